Pressing Verify on the email verification screen starts a repeated check for the verified time, but that check is cancelled for good as soon as the screen is paused. The user has to send an email to verify, so leaving for a mail app is the normal path. On return the button still says it is verifying while nothing is being checked, and the user stays stuck until they press it again. Once Verify has been pressed, checking should continue whenever the screen is back in front, including after the system recreates it, and the button should show that it is still verifying.

The screen shows a code and a recipient address, and the user must email the one to the other. Pressing Verify posts a state with isVerifying set to true and calls repeatPollingVerified, which runs a Timer that asks for the verification data every 2000 milliseconds. The first answer with a verified time is meant to lead to requestMyProfile and out of this screen.

The fault sits in onPause. It cancels repeatPollingVerifiedTimer, and there is no matching onResume. Sending the email usually means opening a mail app, and that pauses this activity. So the very step the user is asked to take is the one that kills the check. Nothing in the class starts the timer again except another press of the Verify button.

What makes it worse is that the screen misreports itself. The state observer sets the verifying text and background on the button, and onPause does not undo either. When the same activity instance comes back, the button claims that verification is under way while no request is being sent. A user has little reason to press a button that already says it is working.

Take a press at second 0 and a switch to a mail app at second 5. Polls go out at 0, 2 and 4, then onPause cancels the timer. If the user returns at second 65, the present code sends nothing at 65 or at any later time. With a resumed wait, onResume starts a fresh timer, and because that timer's first request goes out at once, polls follow at 65, 67, 69 and so on until a verified time arrives.

The root cause is that the class treats a running timer and a waiting user as the same fact. They begin to differ when the activity goes into the background. I need a separate flag, isAwaitingVerification, which becomes true on the Verify press and stays true when onPause stops the timer. onResume can then ask whether the user is waiting instead of trying to infer it from a cancelled Timer.

One alternative is to drop the cancel from onPause and let the timer run on. That would send a request every two seconds for as long as the user writes an email or forgets the app, and it would abandon the present intent of stopping when the activity leaves the foreground. Moving the cancel to onStop does not help either, since a full-screen mail app stops the activity as well. Pausing and resuming keeps the background quiet, and the immediate first request means the user loses almost no time on return.

Another route would be to have onResume always poll. That would change the screen for someone who has not pressed Verify, because a comment beside the observers says that requests after the one sent at creation come only from polling after the press. I want to keep that rule, so onResume returns early when the flag is false. Opening the screen, or coming back to it before any press, sends no polling requests.

Recreation needs its own care. While the user is in a mail app the system may reclaim the process, and a configuration change may replace the activity too. A plain field would be false in the new instance, and the bug would return in a rarer form. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, as on a normal launch, the value is false; with a bundle that holds true, the new instance goes on waiting and onResume starts its timer.

A recreated activity also inflates its layout afresh, so the button is back to its initial look. The state observer may not repair that: after process death the view model probably starts without the earlier state, and a later state posted without isVerifying would not restyle the button. So the restyling belongs in one helper, showVerifyingButton, used both by the observer and by onResume. In the ordinary return, where the button already has that look, calling it again sets the same text and background and changes nothing the user sees.

The profile step is the next edge. requestMyProfile stops the timer so that no poll runs while the profile loads. If the user leaves and returns during that load, an onResume that looked only at the waiting flag would start polling again for an answer already in hand. isProfileRequested exists to stop a second profile request, and it is the right guard here as well, so onResume polls only when it is false. The button keeps its verifying look in that moment, which is still the honest message.

I deliberately do not clear isAwaitingVerification when the profile is requested. Suppose the process dies while the profile query is in flight. The saved flag is then true and the new instance has isProfileRequested false, so it polls, learns the verified time again and requests the profile itself. Clearing the flag early would leave that instance with only the single request sent at creation, and if that one failed it would be the same dead end in a narrower window. For a recreated activity the request at creation and the first poll fall close together; that is one spare request, and I accept it for the simpler flow.

There is only ever meant to be one timer. repeatPollingVerified already cancels an earlier one before it makes a new one, and that matters more now that it has two callers, the button and onResume. I fold the three separate cancel calls into stopPollingVerified, which also sets the field to null, so that the field holds a timer only while polling is meant to run. Calling it with no timer does nothing, so a pause before any press stays harmless. A request already under way when the timer is cancelled may still complete, as it can today.

Nothing changes for those who open the screen. VerificationActivityV2 starts it through launch with a context and an email, and both that call and the email extra stay as they are. requestMyProfile keeps its name and signature too. The new key lives only in the activity's own saved instance state, so no server or stored data depends on it. The comments that describe when polling happens do need to be brought in line, because they speak only of the press.

Tests should pin down the sequence rather than the flag. After a press, a pause and a resume, requests should start again without a second press; with no press, a pause and a resume should send no polls. While paused, no new polls should start. A press followed by recreation from saved state should show the verifying text and poll again. Last, a pause and resume after a verified answer should not restart polling while the profile query is pending.

@@ -2,9 +2,12 @@
  * Shows the code and recipient address the user must email to verify, fetched through
  * VerifyEmailViewModel for the email passed in by launch. Observers on the view model's model and
  * state LiveData fill in the screen, copy values to the clipboard and restyle the Verify button.
- * Pressing Verify starts a timer that asks for the same data again every two seconds. The first
- * answer with a verified time cancels the timer and starts a profile query. The query's result
- * picks HomeActivity or ImportProfileActivity, and this activity then finishes.
+ * Pressing Verify starts a timer that asks for the same data again every two seconds. The timer
+ * stops while the activity is paused, as it is when the user opens a mail app to send the code, and
+ * starts again when the activity resumes. The wait for verification is kept in the saved instance
+ * state, so a recreated activity goes on with it. The first answer with a verified time cancels the
+ * timer and starts a profile query. The query's result picks HomeActivity or ImportProfileActivity,
+ * and this activity then finishes.
  */
 package com.aldevik.tribe.ui.email
 
@@ -42,10 +45,14 @@
 private const val REPEAT_POLLING_VERIFIED_NAME = "REPEAT_POLLING_VERIFIED_NAME"
 /**
  * Time between polls. The timer sends its first request at once, so polls follow at 0, 2 and 4
- * seconds after the press.
+ * seconds after the press, and in the same way after each return to a screen that still waits.
  */
 private const val REPEAT_POLLING_VERIFIED_INTERVAL_MS = 2000L
 private const val KEY_EMAIL = "KEY_EMAIL"
+/**
+ * Saved instance state key that tells a recreated activity whether Verify had been pressed.
+ */
+private const val KEY_IS_AWAITING_VERIFICATION = "KEY_IS_AWAITING_VERIFICATION"
 
 class VerifyEmailActivity : AppCompatActivity() {
     companion object {
@@ -60,13 +67,20 @@
     private val context: Context = this
     private lateinit var viewModel: VerifyEmailViewModel
     /**
-     * Kept so that a new Verify press, onPause and requestMyProfile can cancel the poll that is
-     * running.
+     * The timer of the running poll, or null when polling is stopped. Kept so that a new Verify
+     * press, onPause and requestMyProfile can cancel it through stopPollingVerified.
      */
     private var repeatPollingVerifiedTimer: Timer? = null
     /**
+     * True from the first Verify press on. The timer cannot stand for this, because onPause stops
+     * it while the user is still waiting. onResume reads the flag to decide whether to poll again.
+     * It is never set back to false, because the wait ends only when the activity finishes.
+     */
+    private var isAwaitingVerification = false
+    /**
      * Stops the profile from being requested twice, because polling may deliver several answers
-     * with a verified time before the timer stops.
+     * with a verified time before the timer stops. It also keeps onResume from polling again while
+     * the profile loads.
      */
     private var isProfileRequested = false
 
@@ -79,12 +93,33 @@
         setupModelsAndObservers()
         setupVerifyEmailUi()
         logScreenView(this, PushUpPage.REVERSE_VERIFICATION_PAGE)
+        // There is no saved state on a normal launch. A recreated activity goes on with the wait,
+        // and onResume then starts the polling.
+        isAwaitingVerification = savedInstanceState?.getBoolean(KEY_IS_AWAITING_VERIFICATION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first Verify press there is no wait to go on with.
+        if (!isAwaitingVerification) return
+        // A recreated activity has a fresh Verify button, so its look is set again here.
+        showVerifyingButton()
+        // Once the profile has been requested the verified time is known, and polling would only
+        // ask for it again.
+        if (!isProfileRequested) repeatPollingVerified()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops polling when the activity leaves the foreground.
-        repeatPollingVerifiedTimer?.cancel()
+        // Stops polling when the activity leaves the foreground. isAwaitingVerification stays as it
+        // is, so that onResume can start polling again.
+        stopPollingVerified()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the user is in a mail app.
+        outState.putBoolean(KEY_IS_AWAITING_VERIFICATION, isAwaitingVerification)
     }
 
     private fun setupModelsAndObservers() {
@@ -137,11 +172,7 @@
                 val emailText: TextView = findViewById(R.id.verifyEmailCopyEmailText)
                 ClipboardUtil.copy(CLIP_RECIPIENT_TEXT, emailText.text.toString())
             }
-            if (state.isVerifying) {
-                val verifyButton: AppCompatButton = findViewById(R.id.verifyEmailVerifyButton)
-                verifyButton.text = resources.getString(R.string.login_email_verify_button_verifying)
-                verifyButton.setBackgroundResource(R.drawable.login_edit_text_background)
-            }
+            if (state.isVerifying) showVerifyingButton()
         })
         // Sends the first request at creation. Later requests come only from polling after Verify
         // is pressed.
@@ -160,6 +191,8 @@
         val verifyButton: AppCompatButton = findViewById(R.id.verifyEmailVerifyButton)
         verifyButton.setOnClickListener {
             logEvent(this, PushUpEvent.REVERSE_VERIFICATION_VERIFY_BUTTON_CLICK)
+            // Set before polling starts, so that a pause at any later moment keeps the wait.
+            isAwaitingVerification = true
             viewModel.updateState(VerifyEmailState(isVerifying = true))
             repeatPollingVerified()
         }
@@ -167,10 +200,19 @@
         contactTextView.setOnClickListener { startContactActivity(resources.getString(R.string.login_rtw_support_email)) }
     }
 
-    // Polls the verification status until a verified time arrives
+    // Gives the Verify button the text and background that tell the user a check is under way.
+    // Calling it again on a button that already has this look changes nothing.
+    private fun showVerifyingButton() {
+        val verifyButton: AppCompatButton = findViewById(R.id.verifyEmailVerifyButton)
+        verifyButton.text = resources.getString(R.string.login_email_verify_button_verifying)
+        verifyButton.setBackgroundResource(R.drawable.login_edit_text_background)
+    }
+
+    // Polls the verification status until a verified time arrives or the activity is paused. Called
+    // on a Verify press and on each resume while the user still waits.
     private fun repeatPollingVerified() {
         // Cancels any earlier timer, so pressing Verify again leaves only one poll running.
-        repeatPollingVerifiedTimer?.cancel()
+        stopPollingVerified()
         val now = Date()
         // The true argument makes the timer run on a daemon thread, so the timer does not keep the
         // process alive.
@@ -184,9 +226,15 @@
         repeatPollingVerifiedTimer = timer
     }
 
+    // Does nothing when no poll is running. A request that is already under way may still answer.
+    private fun stopPollingVerified() {
+        repeatPollingVerifiedTimer?.cancel()
+        repeatPollingVerifiedTimer = null
+    }
+
     fun requestMyProfile() {
         // Cancelled before the query starts, so no more polls run while the profile loads.
-        repeatPollingVerifiedTimer?.cancel()
+        stopPollingVerified()
         GraphqlUserProfile().queryMyCommonProfileOnce { profileData ->
             ThreadUtil.runOnUiThread {
                 // The callback may arrive after the activity has been destroyed. In that case
